Every wooddie plays its looping idle clip at exactly the same pace. Wooddies that the world-gen spawn processor places together, or that start idling on the same tick, will probably sway in perfect unison, which looks mechanical for a woodland creature. Each wooddie should instead idle at its own slightly faster or slower pace within a narrow band around the authored speed, so groups drift apart naturally while the motion still reads as the same clip. The chosen pace only affects visuals and does not need to survive a reload. Other code should be able to read each wooddie's pace.

Right now the entity holds one shared `RawAnimation`, `WOODDIE_IDLE`, built with `thenLoop("animation.wooddie.idle")`. `registerControllers` adds a single `AnimationController` named "wooddie_controller" with a 5-tick transition, and `woddieIdlePredicate` ignores its state and always sets that same clip, returning `PlayState.CONTINUE`. Nothing anywhere sets a playback speed, so every instance runs the loop at GeckoLib's default multiplier of 1.0. Two wooddies whose controllers start on the same tick stay frame-aligned for as long as they are both loaded. That is likely for a cluster created by the spawn processor, which builds wooddies straight from the entity type during world generation.

The cause is simply that nothing varies per instance. The clip is rightly shared, because `RawAnimation` is only a description and sharing it is cheap. What should differ is how fast each controller advances through it. GeckoLib's `AnimationController` supports this with a speed multiplier, so I do not need a second clip, a random start offset or any change to the predicate.

I roll one multiplier per wooddie in the constructor, after the two existing setter calls, using `ThreadLocalRandom.current().nextDouble(MIN_IDLE_SPEED, MAX_IDLE_SPEED)`. The bounds are two private constants, 0.85 and 1.15, kept symmetric around the authored 1.0 so the average pace across a group stays what the animator made. `nextDouble(origin, bound)` includes the origin and excludes the bound, so values fall in [0.85, 1.15). That range cannot produce zero or a negative value, so no wooddie freezes or plays backwards. The value goes into a final field, `idleSpeed`, and a public getter returns it so other code, such as the model or a debug command, can ask how fast a given wooddie idles.

I considered passing the number directly with `setAnimationSpeed(idleSpeed)` at registration. I prefer `setAnimationSpeedHandler(wooddie -> wooddie.getIdleAnimationSpeed())`. The handler is evaluated while the clip plays, not when the controller is built. `registerControllers` probably runs lazily, when the animation manager is first created on the client. If the base class ever triggered registration during the super constructor, though, a fixed value would capture the field's default of 0.0 and the wooddie would never move. The handler removes that ordering risk at almost no cost. The diamond on `new AnimationController<>(this, ...)` infers `WooddieEntity` from `this`, so the lambda parameter already has the getter, and the double it returns autoboxes to the `Double` the handler expects.

I chose not to persist the value in saved data. It is purely cosmetic, and adding a save field would mean touching a stored format for no gameplay benefit. A reloaded wooddie just rolls a fresh speed, and I state that in the field's comment. For the same reason it does not matter that the server and client instances roll different numbers. Only the client renders the animation, and the server copy's value is never used for playback. Using `ThreadLocalRandom` rather than the level's random source keeps the roll away from any gameplay randomness on the server, so the cosmetic choice cannot shift world-gen or AI outcomes.

Callers are unaffected. `createAttributes` is untouched, so the attribute registration in the event handler still gets the same builder. The constructor signature is the same, so the spawn processor's creation call works as before. `getArchetype`, the hurt and push overrides and the predicate keep their behaviour. The predicate's comment, which says the idle loop is the only thing this controller plays, stays true, because only the speed changes, not which clip is chosen. The 5-tick transition also stays as it is.

A concrete comparison shows the effect. Take two wooddies that start idling on the same game tick. Under the present lines both advance at 1.0, so after 100 game ticks both have moved 100 animation ticks into the loop and their drift is zero. Under the new lines, suppose one rolls 0.9 and the other 1.1. After the same 100 game ticks the first has advanced 90 animation ticks and the second 110, so they are 20 animation ticks apart. That offset keeps growing and wraps around the loop, so the pair never looks synchronised for long.

The edge cases are narrow. A roll of exactly 0.85 is possible and fine. A roll of 1.15 is not possible because the bound is exclusive, and I say so in the getter's comment. If someone later widens the constants, they must keep the minimum below the maximum, otherwise `nextDouble` throws. The minimum should also stay positive so no wooddie stalls. The only new import is `java.util.concurrent.ThreadLocalRandom`, placed above the project import.

A test should construct a batch of wooddies and assert that each `getIdleAnimationSpeed` result is at least 0.85 and strictly below 1.15. It should also check that the value stays the same across repeated calls on one instance, since it is rolled once. A rendering check could confirm that the controller's speed handler returns the entity's own value rather than 1.0.

@@ -5,6 +5,8 @@
  * reports the fixed key "wooddie".
  */
 package com.tortatia.entity.wooddie;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.tortatia.entity.AbstractWoodlandEntity;
 
@@ -29,10 +31,25 @@
     private static final RawAnimation WOODDIE_IDLE = RawAnimation.begin()
             .thenLoop("animation.wooddie.idle");
 
+    /**
+     * Bounds for the per-instance idle playback speed. 1.0 is the clip's authored pace; the range
+     * stays narrow and symmetric so the sway still reads as the same motion, just slightly faster
+     * or slower. MIN_IDLE_SPEED must stay positive and below MAX_IDLE_SPEED.
+     */
+    private static final double MIN_IDLE_SPEED = 0.85;
+    private static final double MAX_IDLE_SPEED = 1.15;
+
+    /**
+     * Rolled once per instance so wooddies that start idling on the same tick drift apart instead
+     * of swaying in lockstep. Purely cosmetic and not saved; a reloaded wooddie rolls a new value.
+     */
+    private final double idleSpeed;
+
     public WooddieEntity(EntityType<? extends AbstractWoodlandEntity> entityType, Level level) {
         super(entityType, level);
         this.m_21557_(true);
         this.m_20331_(true);
+        this.idleSpeed = ThreadLocalRandom.current().nextDouble(MIN_IDLE_SPEED, MAX_IDLE_SPEED);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -46,7 +63,10 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 5 is the transition time in ticks GeckoLib uses when this controller changes
         // animation.
-        controllers.add(new AnimationController<>(this, "wooddie_controller", 5, this::woddieIdlePredicate));
+        // The speed is read through a handler rather than passed as a fixed number so the value
+        // is taken while the clip plays, not whenever this registration happens to run.
+        controllers.add(new AnimationController<>(this, "wooddie_controller", 5, this::woddieIdlePredicate)
+                .setAnimationSpeedHandler(wooddie -> wooddie.getIdleAnimationSpeed()));
     }
 
     protected PlayState woddieIdlePredicate(AnimationState<?> state) {
@@ -75,6 +95,14 @@
     public void m_5997_(double x, double y, double z) {
     }
 
+    /**
+     * The playback speed multiplier this wooddie's idle loop runs at, always at least
+     * MIN_IDLE_SPEED and strictly below MAX_IDLE_SPEED.
+     */
+    public double getIdleAnimationSpeed() {
+        return this.idleSpeed;
+    }
+
     @Override
     public String getArchetype() {
         return "wooddie";
